The bill detail screen opens even when it has nothing real to show. If it is started without an id or type, or with the text "null" (which a caller produces when it builds the extras as value + "" from an absent value), it still sends the detail request and shows the running dialog. When the server answers with a code other than 1, the user gets a toast but is left on a bill screen whose views are all blank. The screen should only stay open when it is actually showing a bill, and close otherwise.

Today `initView` reads the two extras through `initData`, shows the running dialog and calls `loadData`, with no checks in between. `initData` stores whatever `getStringExtra` returns. The doc comment on `newIntent` even says so: a missing extra comes back as null and goes into the request unchanged. `loadData` then calls `setId` and `setType` on an `EarnDetailRequest` with those values and starts the task. In the reply handler, any code other than 1 shows `result.msg` and returns, which leaves the activity open.

That causes two separate paths to a blank screen. The first happens before anything is sent. A launch without extras puts `mId = null` and `mType = null` into the request. The list screen builds its extras as `earn.getId() + ""` and `earn.getType() + ""`. If those getters return boxed values, a null one becomes the four-character text "null", and that text passes every naive emptiness check. The request is clearly meaningless in both cases, yet the user sees the running dialog, then a server error toast, then an empty bill. The second path is the failure branch itself. Once the server says the bill cannot be delivered, the avatar, name, "ID:" line, amount, description, time and deal_indent views never get filled, so the screen shows nothing useful and the user has to back out by hand.

I want one rule for both: the screen stays open only while it is showing a bill. If the extras cannot identify a bill, it closes before any request. If the server does not return one, it closes after showing the server's message.

For the extras, I make `initData` return whether both values are usable, and I add a small static helper that treats a value as missing when it is null, empty or blank after trimming, or equal to "null" after trimming. `initView` checks that result first. On failure it shows a short toast with `ToastHelper.show(this, ...)`, the same helper the reply path already uses, then calls `finish()` and returns, so neither `showRunningDialog` nor `loadData` runs. Keeping the check inside `initData` leaves the existing comment true: the extras are still read before `loadData` needs them, and the order of dialog and request for a valid launch does not change.

I considered two alternatives. One was validating inside `loadData` just before building the request. That would already be too late, because the running dialog would be on screen by then, and the code that dismisses it probably lives in the base class's `startTask` handling, which would never run without a task. The other was to check only for null. But the `+ ""` construction at the call site means the realistic bad value is the text "null", not a null reference, so a null-only check would let the common case through. I deliberately do not treat "0" as missing. Zero may be a legitimate id or type, and deciding that belongs to the server.

For the failure branch, the change is small: after `ToastHelper.show(this, result.msg)` the handler calls `finish()` before returning. The toast still shows, because it is not tied to the activity's window. The success branch stays exactly as it is: same view assignments, same "ID:" prefix, same seconds-to-milliseconds handling of `getTime()` with the same pattern.

Here are the concrete before and after for a launch with no extras. Today the request carries id null and type null, the dialog appears, and whatever error comes back is toasted over an empty screen. With the new lines, `isMissing(null)` is true, `initData` returns false, the toast appears and the activity finishes without a request or a dialog. For a launch with id "null" and type "2", today the request goes out with the literal id "null". Afterwards, "null".equals("null") marks it missing and the screen closes the same way.

The test case that launches with id "0" and type "3" passes validation because neither value is blank or "null". The request goes out as before. If the server answers with a code other than 1 for that unknown entry, the user still sees the server message, but the activity now finishes instead of staying open with empty views. A valid launch that gets code 1 behaves exactly as today.

Callers will notice two things, and the note should name both. The activity now closes itself when the extras are missing, blank or "null". It also closes itself whenever the reply code is not 1. The `newIntent` signature and the "id" and "type" extra keys do not change, so the list screen's call and the test's hand-built intent still compile and reach the activity. I also need to correct three comments that would become false: the class header, which should mention the two closing cases; the `newIntent` doc, which currently promises that a null goes into the request; and the comment above `startTask`, which should say a non-1 code closes the screen.

A few edge cases remain. A configuration change re-runs `initView` with the same intent, so the check gives the same answer and nothing new can go wrong. Trimming covers extras like " 12 " only for the missing check. The stored `mId` is still sent untrimmed, as it is today, so the request contents for valid launches stay identical. The new toast text is a fixed Chinese string, matching the existing title style; it is shown only on the local validation path and is never sent anywhere.

Tests should cover four situations. A launch with no extras should finish without starting a task. A launch with "null" as either extra should do the same. A launch whose reply code is not 1 should show the message and finish. A launch whose reply code is 1 should stay open with the views filled as before, including the "ID:" prefix and the formatted time.

@@ -1,7 +1,9 @@
 /*
  * Shows one bill entry. newIntent packs an id and a type as extras, initView reads them back,
  * shows the running dialog and requests the detail, and the reply fills the avatar, name, ID,
- * amount, description, time and deal_indent views.
+ * amount, description, time and deal_indent views. When either extra is missing, blank or "null"
+ * no request is made, and when the reply code is not 1 the server message is shown; in both
+ * cases the screen closes instead of staying open with empty views.
  */
 package com.evvirix.app.ui.mine;
 
@@ -42,8 +44,8 @@
     private String mType;
 
     /**
-     * Builds the intent with the "id" and "type" keys that initData reads back; a missing extra
-     * comes back as null from getStringExtra and goes into the request unchanged.
+     * Builds the intent with the "id" and "type" keys that initData reads back; a missing, blank
+     * or "null" extra makes the screen close without sending a request.
      */
     public static Intent newIntent(Context context, String id, String type) {
         Intent intent = new Intent(context, EarnDetailActivity.class);
@@ -65,24 +67,45 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Extras must be read before loadData, which puts mId and mType into the request.
-        initData();
+        if (!initData()) {
+            // Without an id and a type there is no bill to ask for, so leave instead of sending
+            // a request with unusable values and showing empty views.
+            ToastHelper.show(this, "账单信息有误");
+            finish();
+            return;
+        }
         showRunningDialog();
         loadData();
     }
 
-    private void initData() {
+    /**
+     * Reads the extras and reports whether both are usable. A caller that builds them with
+     * value + "" turns a null value into the text "null", so that counts as missing too.
+     */
+    private boolean initData() {
         mId = getIntent().getStringExtra("id");
         mType = getIntent().getStringExtra("type");
+        return !isMissing(mId) && !isMissing(mType);
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     private void loadData() {
         EarnDetailRequest request = new EarnDetailRequest();
         request.setId(mId);
         request.setType(mType);
-        // Only code 1 carries data to fill the views; any other code shows the server message.
+        // Only code 1 carries data to fill the views; any other code shows the server message
+        // and closes the screen, since there is no bill to show.
         startTask(CommonBiz.getInstance().userMoneyDetails(request), result -> {
             if (1 != result.code) {
                 ToastHelper.show(this, result.msg);
+                finish();
                 return;
             }
             ImageHelper.load(ivSrc, result.data.getWuser_src());
